The offer card shows a reduced offer only through its prices: a grey struck-through old price next to the current one. A customer scrolling through the cards has to work out the saving. Show the saving as a whole percentage on the card's picture, for example "-20%" when the price drops from 100 to 80. Round down so the card never overstates a discount. Show nothing when there is no old price, the price is hidden or not a plain number, or the saving is under one percent. The standalone price block should keep looking as it does today.

The left side of the card is a single AsyncImage, placed directly in the Row and showing nothing but the picture. The only hint of a reduction comes from OfferPriceBlock, whose documentation says that it shows the current price preceded by a struck-through grey old price when the offer has one. The card therefore already has both numbers, but it never relates them, and the reader has to do the subtraction for every offer.

The picture is the natural place for the percentage. It always takes the same 112.dp square, so a small label in its corner costs no layout space and cannot squeeze the name, the prices or the counter. Putting the percentage beside the prices would be worse, because that row shares its width with the counter, and a third piece of text there would compete with it on narrow screens.

I also rule out OfferPriceBlock itself as the home for the label. The file header says that the block can be used on its own, so other screens probably draw it without the card. Anything I add there would appear on those screens too, and the request is about the card only. Keeping the label in the card's own image area leaves the standalone block untouched.

To lay the label over the picture I wrap the AsyncImage in a Box. The image keeps its size, padding, clip, placeholder and error drawable, and since it is the largest child, the Box takes the same 112.dp square. The column beside it relies on a minimum height that matches the image size, so that relationship still holds. The label is aligned to the top start and gets 8.dp of padding, the same padding the image has, so it sits on the visible corner of the clipped picture.

The calculation goes into a separate function, offerDiscountPercent, which takes the offer and returns either a whole number or null. The composable then has a single decision to make: draw the label or do not. The function is internal because all the interesting rules live in it, and a plain unit test can call it without starting any Compose machinery. The label composable stays private, since nothing outside this file needs it.

The first rule concerns which offers qualify. An offer without hasOldPrice has nothing to compare, so the result is null. An offer whose isPriceHidden is anything other than an explicit false is also rejected, because a percentage tells the customer something about a price that the shop chose not to show. Treating null as hidden is the cautious reading, and it should match how the card decides whether to draw its price row.

The second rule concerns reading the prices. Both values are passed as format arguments to the currency string, which does not tell me whether they are text or numbers, so I go through toString and then toBigDecimalOrNull. This works for either type. A missing price, or one such as "1 200" with a space in it, gives null and therefore no label. Guessing at separators would be riskier, because "1,200" could mean either one thousand two hundred or one point two.

I choose BigDecimal over Double because rounding down is part of the requirement. With doubles, a drop from 0.30 to 0.27 comes out slightly below ten and would be truncated to 9. In decimal arithmetic the difference is exactly 0.03, a hundred times that is 3, and dividing by 0.30 gives exactly 10. The method divideToIntegralValue discards the fraction, so the result is rounded down without a separate rounding mode.

An offer with an old price of 100 and a price of 80 makes the behaviour concrete. Under the present lines the image area shows only the picture. Under the new lines the difference is 20, the quotient is 20, and the corner reads "-20%". With an old price of 149.90 and a price of 99.90, the saving is 50.00, which is a little over 33.3 percent, and the label reads "-33%".

The comparison guard covers the odd data. A negative price is rejected, and so is a price equal to or above the old price, since neither is a reduction. Once both checks pass, the old price is greater than a number that is at least zero, so it must be positive and the division cannot hit zero. A price of 0 against an old price of 50 gives 100, which is correct for a free item.

Very small reductions need their own check. Going from 1000 to 995 saves half a percent, and the integral quotient is 0. A label reading "-0%" would look like a mistake, so the function keeps only results above zero and returns null for the rest. The same 1000 reduced to 990 gives exactly 1, so the label appears from one percent upwards.

For the colours I use the error and onError pair from MaterialTheme, because it is the theme's own contrasting pair and needs no new colour resource. The text uses primaryRegularTextStyle, as the name on the card probably does too, with the colour overridden so that it stays readable on the filled background. The text is built directly as a minus sign, the number and a percent sign, so it contains no words to translate. It is limited to one line so that a large system font does not turn it into a tall block.

I considered a parameter on OfferNoveltyItem to switch the label off, but I leave it out. The request wants the percentage on the card wherever the card appears, and a new parameter would need care with callers that probably pass the last callback as a trailing lambda. With the signature unchanged, every call keeps compiling, and the only difference a caller notices is the label on offers that are actually reduced.

Tests should pin offerDiscountPercent on 100 to 80 giving 20, on 0.30 to 0.27 giving 10, and on 1000 to 995 giving null. They should also cover equal prices, a price above the old one, a missing price, unreadable text, hasOldPrice being false, and isPriceHidden being true or null, all of which return null. A visual check of one reduced and one ordinary offer is enough for the layout. The file header also needs a sentence about the label, since it describes what the card draws.

@@ -4,13 +4,17 @@
  * card recomposes when either changes. Offer, shop and rank permissions, the login mode and the
  * configured template together decide whether the counter appears. Taps and counter presses are
  * not handled here; each is passed to the caller's callbacks with the offer. OfferPriceBlock draws
- * the price part and can also be used on its own.
+ * the price part and can also be used on its own. A reduced offer with a visible price also gets a
+ * badge with the saved percentage on the card's image; offerDiscountPercent decides when there is
+ * one, and OfferPriceBlock does not draw it.
  */
 package ua.com.wl.presentation.screens.home.ui.novelties
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -101,21 +106,35 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The 112.dp square includes 8.dp of padding, so the clipped picture is 96.dp; the
-            // same drawable shows while loading and on failure.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.imageUrl)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(112.dp)
-                    .padding(all = 8.dp)
-                    .clip(RoundedCornerShape(size = 10.dp)),
-                placeholder = painterResource(R.drawable.pic_no_image),
-                error = painterResource(R.drawable.pic_no_image),
-                contentScale = ContentScale.Crop,
-            )
+            // The box takes the size of the image, so the badge lies over the picture and needs no
+            // room of its own.
+            Box {
+                // The 112.dp square includes 8.dp of padding, so the clipped picture is 96.dp; the
+                // same drawable shows while loading and on failure.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.imageUrl)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(112.dp)
+                        .padding(all = 8.dp)
+                        .clip(RoundedCornerShape(size = 10.dp)),
+                    placeholder = painterResource(R.drawable.pic_no_image),
+                    error = painterResource(R.drawable.pic_no_image),
+                    contentScale = ContentScale.Crop,
+                )
+                val discountPercent = offerDiscountPercent(item)
+                if (discountPercent != null) {
+                    // The same 8.dp as the image padding puts the badge on the picture's corner.
+                    OfferDiscountBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(all = 8.dp),
+                        percent = discountPercent
+                    )
+                }
+            }
             // The minimum height matches the image size, so the weighted spacer has room to push
             // the price row down to the image's bottom edge.
             Column(
@@ -195,6 +214,49 @@
 }
 
 /**
+ * Returns the whole percentage by which the offer's price is below its old price, or null when
+ * there is no discount to show.
+ */
+internal fun offerDiscountPercent(offer: Offer): Int? {
+    // Only an explicit false counts as a visible price, so a percentage never hints at a hidden
+    // one.
+    if (!offer.hasOldPrice || offer.isPriceHidden != false) return null
+
+    // A missing or non-numeric price gives no discount instead of a wrong one.
+    val oldPrice = offer.oldPrice?.toString()?.toBigDecimalOrNull() ?: return null
+    val price = offer.price?.toString()?.toBigDecimalOrNull() ?: return null
+
+    // Past this check the old price is above zero, so the division below is safe.
+    if (price.signum() < 0 || price >= oldPrice) return null
+
+    // The fraction is dropped, so the discount is never overstated; a saving under one percent
+    // ends up as zero and is not shown.
+    val percent = ((oldPrice - price) * 100.toBigDecimal())
+        .divideToIntegralValue(oldPrice)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * Draws the saved percentage as a small filled label; the caller's modifier places it.
+ */
+@Composable
+private fun OfferDiscountBadge(modifier: Modifier, percent: Int) {
+    Text(
+        text = "-$percent%",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(size = 10.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onError,
+        style = primaryRegularTextStyle(weight = FontWeight.Medium),
+        maxLines = 1
+    )
+}
+
+/**
  * Shows the current price, preceded by a struck-through grey old price when the offer has one; the
  * caller's modifier sizes the row, as the card does with its weight.
  */
